The parabolic stop-and-reverse leaves out one of its standard rules. When the trend is rising, the stop should never climb above the lows of the two preceding bars. When it is falling, the stop should never drop below their highs. Without that limit, a fast acceleration can push the stop into the price range of the last bars. That triggers early reversals and gives values that differ from the usual definition of the indicator. The stop should respect this limit for new positions and when the last position is recomputed. The constructor should stay as it is.

Today the stop for a new position comes from one formula. In the rising case it is the previous stop plus the previous alpha times the gap to the highest high. In the falling case it is the same step toward the lowest low. That value goes straight into the reversal test: `current.value > l` when rising and `current.value < h` when falling. Nothing compares the stop with the bars just before it. The state only keeps the running extremes since the last reversal, the stop itself, the step and the direction. The lows and highs of the immediately preceding positions are gone by the time the next one is evaluated.

That gap is the cause. The usual definition says the rising stop may not exceed the lower of the two previous lows, and the falling stop may not go below the higher of the two previous highs. Without the limit, the stop can race ahead of price once alpha has grown toward `maximum`. It then lands inside a bar that price has already traded through, and the next ordinary low flips the trend.

Here is a worked example. Take a rising position with stop 10, highest high 12 and alpha 0.02, and suppose the two preceding lows were 10.5 and 10.02. The formula gives 10.04. If the current low is 10.03, the present code sees 10.04 > 10.03 and reverses to falling. The stop jumps to the highest high and alpha resets to `start`. With the limit, the stop is capped at min(10.5, 10.02) = 10.02. That is not above 10.03, so the trend stays rising and the value is 10.02.

A second example is the step right after `start()`. Take high 20 and low 18. The position starts falling with the stop at 20 and alpha `start`, say 0.02. If the next bar has high 19.5 and low 18.5, the present code gives 20 + 0.02 × (18 − 20) = 19.96. There is no new low and no reversal, so the value is 19.96. With the limit, the stop may not go below the highest of the two preceding highs. Both of them are the start bar's 20, so the value stays 20.

The limit has to live inside the State class, not in fields of the sequence itself. The class keeps `prev` and `current` precisely so that `update()` can restore the saved state and redo the last position. `next()` copies current into prev before evaluating. If the remembered lows and highs were kept outside State, `update()` would shift them a second time when recomputing the same index. The limit would then compare against the wrong bars. So I add four fields to State: `lastLow`, `lastHigh`, `priorLow` and `priorHigh`. `copy` must carry all four, or `update()` would silently mix states.

I considered reading the earlier lows and highs back from the `low` and `high` sequences with `index - 1` and `index - 2`. That looks simpler, but the code only ever reads these sequences at the index being evaluated. The start index is also not necessarily zero, so I would have to track where the series began to know how many preceding bars exist. Carrying the values in the state fits the existing next/update design. It costs nothing extra when recomputing, and it handles the start naturally.

The start needs care. When `start()` runs, only one bar exists. I set both the last and the prior pair to that bar's low and high, so it stands in for both preceding positions. On the following step the limit is then just that first bar's high or low, as in the second example. From the third position on, the two pairs are genuinely different bars.

Inside `eval`, the limit goes right after the acceleration step and before the extreme update and the reversal test. It applies `Math.min` against both previous lows when rising and `Math.max` against both previous highs when falling. Placing it before the reversal test matters, because the whole point is that the test should use the limited stop. After the switch, and for both directions, the state shifts by one position. `priorLow` and `priorHigh` take the previous `lastLow` and `lastHigh`, and the last pair takes this bar's `l` and `h`. The shift reads from `prev` rather than from `current`, so it behaves the same whether `eval` is reached from `next()` or from `update()`. The `default` branch still throws before reaching the shift.

The reversal branches stay as they are. When the trend flips, the stop still jumps to the running extreme (`current.maxHigh` or `current.minLow`) and alpha resets to `start`. The limit only concerns the continuing stop, not the value chosen at a reversal. The existing comment about moving by alpha times the gap stays true, since the 10.04 step is still computed first. I add a comment explaining the limit, and I extend the header comment so the class description mentions it.

For callers, the constructor is unchanged. The engine still builds the sequence with high, low and the three step parameters in the same order. What changes is the output: stops that used to land inside the preceding bars are now held back. Some early reversals disappear, and later values shift as a result. That difference is the purpose of the task.

A test should pin down both examples above. It should check the rising case that no longer reverses and gives 10.02, and the first step after the start that now stays at 20 instead of 19.96. It should also call `update()` on the same index twice with different bar values and confirm the result matches a fresh `next()`. That catches a copy that forgets the new fields or a shift that reads from the wrong state. Finally, a long rising run with alpha at `maximum` should never show a stop above either of the two previous lows.

@@ -2,7 +2,8 @@
  * Parabolic stop-and-reverse built from high and low sequences. It keeps two states, current and
  * prev: next() advances from the last state, update() redoes the last position from the state
  * before it, and eval() moves the stop toward the extreme high or low with step alpha, flipping
- * direction when price crosses it.
+ * direction when price crosses it. As in the usual definition, a rising stop never exceeds the lows of
+ * the two preceding positions and a falling stop never drops below their highs.
  */
 package ru.torrorel.ta.engine.core;
 
@@ -15,7 +16,7 @@
 
     /**
      * Extremes since the last reversal, the stop value, its acceleration step and the trend
-     * direction.
+     * direction, together with the lows and highs of the last two positions that limit the stop.
      */
     private class State {
         double maxHigh;
@@ -23,6 +24,10 @@
         double value;
         double alpha;
         int direction;
+        double lastLow;
+        double lastHigh;
+        double priorLow;
+        double priorHigh;
 
         void copy(State other) {
             minLow = other.minLow;
@@ -30,6 +35,10 @@
             value = other.value;
             alpha = other.alpha;
             direction = other.direction;
+            lastLow = other.lastLow;
+            lastHigh = other.lastHigh;
+            priorLow = other.priorLow;
+            priorHigh = other.priorHigh;
         }
     }
 
@@ -61,6 +70,9 @@
                 // Moves the stop by alpha times the gap toward the highest high, e.g. value 10,
                 // highest high 12 and alpha 0.02 give 10.04.
                 current.value = prev.value + prev.alpha * (prev.maxHigh - prev.value);
+                // The rising stop may not enter the range of the two preceding positions, so it
+                // stays at or below both of their lows.
+                current.value = Math.min(current.value, Math.min(prev.lastLow, prev.priorLow));
                 if (h > prev.maxHigh) {
                     // A new high raises alpha by increment, capped at maximum.
                     current.alpha = Math.min(prev.alpha + increment, maximum);
@@ -78,6 +90,8 @@
             case FALL:
                 // Falling mirrors rising: the stop moves toward the lowest low.
                 current.value = prev.value + prev.alpha * (prev.minLow - prev.value);
+                // The falling stop stays at or above the highs of the two preceding positions.
+                current.value = Math.max(current.value, Math.max(prev.lastHigh, prev.priorHigh));
                 if (l < prev.minLow) {
                     current.alpha = Math.min(prev.alpha + increment, maximum);
                     current.minLow = l;
@@ -92,6 +106,13 @@
             default:
                 throw new IllegalStateException();
         }
+        // Remembers this position's low and high, pushing the older pair one step back, so the
+        // next position is limited by the two that precede it. Reading from prev keeps update()
+        // from shifting twice.
+        current.priorLow = prev.lastLow;
+        current.priorHigh = prev.lastHigh;
+        current.lastLow = l;
+        current.lastHigh = h;
         return current.value;
     }
 
@@ -110,6 +131,11 @@
         current.direction = FALL;
         current.alpha = start;
         current.value = current.maxHigh;
+        current.lastLow = current.minLow;
+        current.lastHigh = current.maxHigh;
+        // Only one position exists yet, so it stands for both preceding ones.
+        current.priorLow = current.minLow;
+        current.priorHigh = current.maxHigh;
         prev.copy(current);
         return current.value;
     }
